A row's key cannot be changed through this class, and trying to do so touches the wrong row. If a loaded object has its SYSTEM_ID, USER_ID or PROFILE_ID changed through a setter, update looks for the row under the new key. That fails with GcgcCorruptedRegisterException, or quietly updates a different row that already has that key and the same lock value. delete has the same flaw: it removes whatever row matches the new key.

update and delete should find the row by the key it was loaded or last saved under. Objects that were never loaded or saved should behave as they do today.

Today both update and delete build their WHERE clause as SYSTEM_ID=? AND USER_ID=? AND PROFILE_ID=? AND OPTIMIST_LOCK=?. They bind the key placeholders straight from the systemId, userId and profileId fields as they stand when the method runs. The comment inside update says as much: the WHERE clause binds the key values held at call time, after any setter calls. The SET clause, meanwhile, sends every modified column, and the key columns are among the ones it can send. So a key column that has been changed shows up twice, as the new value in SET and as the new value in WHERE. The row being edited still carries the old value, so it can never match.

A concrete case shows the problem. Say a row (1, 7, 3) with lock 5 is loaded and setUserId(8) is called. update then sends SET USER_ID=8, OPTIMIST_LOCK=6 WHERE SYSTEM_ID=1 AND USER_ID=8 AND PROFILE_ID=3 AND OPTIMIST_LOCK=5. If no row (1, 8, 3) exists, zero rows match and the caller gets GcgcCorruptedRegisterException, which wrongly suggests a concurrent change. If a row (1, 8, 3) does happen to carry lock 5, that other row is updated instead and nothing warns anyone. delete is worse in the same situation: after setUserId(8) it removes (1, 8, 3) when the lock matches, and never touches the row the object was read from.

The fix is for the object to remember which stored row it stands for. I want three extra long fields holding the key of the stored row, plus a flag saying whether such a key is known. The key is recorded whenever the object is known to match a row: at the end of loadResultSet, after a successful insert, and after a successful update. update and delete then bind those remembered values in their WHERE clause. The SET clause keeps binding the current values, so a changed key column is written as the new value, which is what the caller asked for.

The flag matters for compatibility. An object built only through setters, or produced by copy (which goes through setters and never through loadResultSet), has no stored key. For such objects update and delete must keep using the current key values, exactly as today. Code that builds an object with setters and calls update or delete without reading first would otherwise break. So the WHERE binds go through three small private accessors that return the remembered key when the flag is set and the current field otherwise.

I also considered comparing the current key with the loaded one and throwing if they differ. That would at least stop the wrong-row update. But it turns a reachable, useful operation (renumbering a row while keeping the optimistic lock) into an error. Callers would have to delete and re-insert, which loses the lock history and needs two statements. Tracking the stored key is barely more code and makes the operation simply work.

Another option is to snapshot the whole row on load and diff it at update time. That is far more than this problem needs. The modified flags already decide what goes into SET. Only the locating part of the statement is wrong, and only the three key columns take part in it.

In insert the key is recorded right after ps.executeUpdate(). If the insert throws, the record never happens, so a failed insert leaves no false stored key. The comment above that call notes that the lock field is already 1 even on failure. That remains true and is unrelated to the key.

In update the key is recorded right after setOptimistLock(lockValue). That line runs only when the statement matched a row, because a zero count throws before it, and it sits inside the fieldsUpdated branch. With the example above, the object afterwards remembers (1, 8, 3) and holds lock 6. The next update then finds the row again under its new key. Because the modified flags stay raised after an update, that next update sends USER_ID=8 again in SET, which is harmless. When update sends nothing because no column is modified, the stored key is left alone, which is also right.

In delete, once the statement has removed a row, there is no longer a stored row, so I clear the flag. If the same object is inserted again, insert records the key afresh. If update or delete is called on it without re-inserting, they fall back to the current values and fail as they do today. The error path of delete leaves the stored key untouched, since the exception is thrown before the flag is cleared.

loadResultSet is the natural place to capture the key on reads, because read and search both fill objects through it. Recording there covers every object obtained from the table. It does not touch the modified flags, so the documented rule that loading alone never causes columns to be written still holds.

Some edge cases. setNullSystemId on a loaded object followed by update now sends SYSTEM_ID=NULL in SET and looks for the old key in WHERE. The database will most likely reject a null primary key with an SQLException, and then nothing is recorded. Changing a key to one that already belongs to another row should likewise fail with a constraint violation rather than silently altering the wrong row, which is exactly the improvement wanted. An object whose key setters were called with the same values it was loaded with behaves precisely as before, because the remembered and current values coincide.

Several comments have to change with the code: the update Javadoc that says the row is found by the three key columns, the in-method comment about binding key values held at call time, and the delete Javadoc that says the key columns must equal the values held in this object. The comment in loadResultSet about modified flags stays valid. No public signature changes, the SQL text of every statement stays identical, and only the values bound to the WHERE key placeholders differ, and only after a key setter has been used on a loaded or saved object.

A test should pin down five things. First, loading (1, 7, 3), calling setUserId(8) and update leaves exactly one row (1, 8, 3) with lock 6 and no row (1, 7, 3). Second, a second update on the same object then succeeds. Third, an unrelated pre-existing row (1, 8, 3) with lock 5 is not modified by that first update, which should fail with a constraint error instead. Fourth, loading, changing a key and calling delete removes the originally loaded row. Fifth, an object assembled purely through setters still updates and deletes by its current key, as it does today.

@@ -63,6 +63,53 @@
     private boolean optimistLockNull = true;
     private boolean optimistLockModified = false;
 
+    /**
+     * Key of the stored row this object stands for, taken when a row is loaded, inserted or
+     * updated. update and delete find the row by this key, so a key column changed through a
+     * setter is written as a new value rather than used to look the row up. While
+     * persistedKeyKnown is false, as for an object filled only through setters or by copy, the
+     * current key values are used instead.
+     */
+    private long persistedSystemId;
+    private long persistedUserId;
+    private long persistedProfileId;
+    private boolean persistedKeyKnown = false;
+
+    /**
+     * Records the current key values as the key of the stored row.
+     */
+    private void rememberPersistedKey()
+    {
+        persistedSystemId = systemId;
+        persistedUserId = userId;
+        persistedProfileId = profileId;
+        persistedKeyKnown = true;
+    }
+
+    /**
+     * SYSTEM_ID value used to locate the stored row in update and delete.
+     */
+    private long rowSystemId()
+    {
+        return persistedKeyKnown ? persistedSystemId : systemId;
+    }
+
+    /**
+     * USER_ID value used to locate the stored row in update and delete.
+     */
+    private long rowUserId()
+    {
+        return persistedKeyKnown ? persistedUserId : userId;
+    }
+
+    /**
+     * PROFILE_ID value used to locate the stored row in update and delete.
+     */
+    private long rowProfileId()
+    {
+        return persistedKeyKnown ? persistedProfileId : profileId;
+    }
+
 
     /**
      * Default class constructor
@@ -658,6 +705,8 @@
             ps.setLong(idx, 1);
             setOptimistLock(1);
             ps.executeUpdate();
+            // The row now exists under the key just written.
+            rememberPersistedKey();
         }
         finally
         {
@@ -674,7 +723,9 @@
 
     /**
      * Sends a SET clause for the modified columns plus OPTIMIST_LOCK, and finds the row by the
-     * three key columns and the held lock value. If no other column is flagged modified, nothing
+     * key it was loaded or last saved under and the held lock value, so key columns changed
+     * through setters are written as new values. After success the key held now becomes the
+     * stored key. If no other column is flagged modified, nothing
      * is sent, the lock stays unchanged, and true is still returned. An object filled only by
      * loadResultSet therefore updates nothing until a setter is called.
      */
@@ -743,8 +794,9 @@
             sqlBuffer.append("UPDATE GCXS_SYSTEM_USERS_PROFILE SET ");
             sqlBuffer.append(quotedColumns);
             sqlBuffer.append(" WHERE ");
-            // The WHERE clause binds the key values held at call time, after any setter calls,
-            // plus the lock value this object holds.
+            // The WHERE clause binds the key of the stored row, not the values set since it was
+            // loaded or saved, plus the lock value this object holds. An object with no stored
+            // key binds its current key values.
             sqlBuffer.append("SYSTEM_ID=? AND USER_ID=? AND PROFILE_ID=? AND OPTIMIST_LOCK=?");
 
             PreparedStatement ps = null;
@@ -856,13 +908,13 @@
                 // End Control for the OPTIMIST_LOCK field
 
 
-                ps.setLong(idx, systemId);
+                ps.setLong(idx, rowSystemId());
                 idx++;
 
-                ps.setLong(idx, userId);
+                ps.setLong(idx, rowUserId());
                 idx++;
 
-                ps.setLong(idx, profileId);
+                ps.setLong(idx, rowProfileId());
                 idx++;
 
                 // Captured before executeUpdate; the field itself changes only after the statement
@@ -891,14 +943,18 @@
             // Runs only after a successful update and marks OPTIMIST_LOCK modified. The next
             // update must start from this value to match the row.
             setOptimistLock(lockValue);
+            // The row now carries the key values just written.
+            rememberPersistedKey();
         }
         return true;
     }
 
 
     /**
-     * Removes the row only if its three key columns and OPTIMIST_LOCK all equal the values held in
-     * this object. An object whose lock differs from the table fails with
+     * Removes the row only if its three key columns equal the key this object was loaded or last
+     * saved under, or its current key values when it has none, and OPTIMIST_LOCK equals the held
+     * value. After success no stored key is kept. An object whose lock differs from the table
+     * fails with
      * GcgcCorruptedRegisterException, and no row is removed.
      */
     public boolean delete(Connection connection) throws
@@ -912,11 +968,11 @@
         try
         {
             ps = connection.prepareStatement(sql);
-            ps.setLong(idx, systemId);
+            ps.setLong(idx, rowSystemId());
             idx++;
-            ps.setLong(idx, userId);
+            ps.setLong(idx, rowUserId());
             idx++;
-            ps.setLong(idx, profileId);
+            ps.setLong(idx, rowProfileId());
             idx++;
             ps.setLong(idx, optimistLock);
             if (ps.executeUpdate() == 0)
@@ -926,6 +982,8 @@
                         "No rows updated in table " +
                             "GCXS_SYSTEM_USERS_PROFILE");
             }
+            // The row is gone; a later insert records its key again.
+            persistedKeyKnown = false;
         }
         finally
         {
@@ -1027,6 +1085,8 @@
         updateProgramNull = rs.wasNull();
         optimistLock = rs.getLong("OPTIMIST_LOCK");
         optimistLockNull = rs.wasNull();
+        // The loaded key is the one update and delete use to find this row.
+        rememberPersistedKey();
     }
 
     /**
